The practice category list can only show every category at once. With many chapters, a user looking for one has to scroll the whole list, and the adapter offers no way to narrow it by name. The list should be able to show only the categories whose name contains a typed piece of text, ignoring case. Each visible row must keep the chapter number and background colour it has in the full list. Row taps must still resolve to the category actually shown, and any total computed over all categories must stay unaffected.

Today the adapter holds one list, `items`, and every public path reads straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, `getView` takes `items.get(position)` and builds the row, and `getChapter` returns `items.get(position)` after its null and upper-bound checks. The row number is `position + 1` and the background is `indexDrawables[position % indexDrawables.length]`. The list position is therefore also the chapter's identity on screen, and nothing lets a subset be shown.

What is missing is a name filter. Since everything reads `items` directly, I cannot just swap in a shorter list. The owner probably totals counts over `getItems()`, so that method has to keep returning the full stored list. Handing the adapter a filtered list through `setItems` would also shift the numbering: the third chapter would show as "2" with the second background. So the adapter needs to keep two views of its data: the full list it was given, and the rows currently shown.

I add a second list, `visibleItems`, and a parallel list of original positions. When no filter is active, `visibleItems` is simply the same object as `items` and the positions list is null. The unfiltered path then costs nothing, and it behaves exactly as today, including when the owner edits the shared list in place. When a filter is active, `visibleItems` is a fresh list of matching categories. For each shown row, `originalPositions` holds that category's index in `items`.

A small private helper maps a visible position to its original one. It returns the position unchanged when the positions list is null. `getView` uses the mapped number for both the label and the background, so a chapter keeps "3" and background 2 whether filtered or not. `getCount`, `getItem`, `getItemId`, `getView` and `getChapter` all switch to `visibleItems`. The ListView's positions refer to visible rows, and `getChapter(position)` is what the fragment uses to resolve a tapped row. That has to return the category under the finger, not whatever sits at that index in the full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of chapter names needs. It would also clash with the adapter's existing contract, where the owner calls `notifyDataSetChanged` itself after `setItems`. A plain synchronous setter keeps one consistent rule: change the data or the filter, then notify. I will spell this out in the class comment.

The setter trims its argument and treats null, empty or whitespace-only text as "no filter". That way clearing a search box restores the full list without a separate call. Matching lowercases both the query and the name with `Locale.getDefault()` and uses `contains`. Because the query is trimmed and the row label is `chapter.name.trim()`, leading and trailing blanks in a name can never block a match for text the user actually sees. The filter loop also skips categories whose name is null. `getView` would throw on such a name anyway, but the filter should not add its own failure on top.

`setItems` now re-applies the current filter, so replacing the data under an active search keeps the search. Without that, the new list would show in full while the owner still believes a filter is on, or `visibleItems` would keep pointing at the old list. There is one edge I document rather than hide. If the owner mutates the list returned by `getItems` while a filter is active, the filtered snapshot goes stale until `setItems` or the filter setter is called again. In the unfiltered case the two lists are the same object, so nothing changes there.

Before `setItems`, both lists stay null. `getCount` still returns 0 and `getChapter` still returns null. Negative positions in `getChapter` remain unchecked, as the existing comment says; I only change which list it reads. `getItems` keeps returning the stored list itself, which is still null before `setItems`. Its comment gains a sentence saying it ignores the filter.

Here is an example. Take three categories named "Traffic signs", "Road rules" and "Signals", with no filter set. The present code and the new code give the same result: three rows labelled "1", "2", "3" on backgrounds 0, 1, 2, and `getChapter(1)` is "Road rules". Now set the filter to " SIGN ". It trims to "SIGN" and lowercases to "sign". "Traffic signs" matches at original position 0, and "Signals" matches at original position 2. `getCount` returns 2. Row 0 shows "1" on background 0. Row 1 shows "3" on background 2, not "2" on background 1. `getChapter(1)` returns "Signals", and `getItemId(1)` returns that category's cid. `getItems()` still holds all three, so a total over it is unchanged.

The numbering comments need updating. The note on `indexDrawables` says the drawable is picked by position modulo five. It is now the chapter's position in the full list, so I reword it. The inline example in `getView`, "Position 12 shows "13" with background 12 % 5 = 2", stays true for an unfiltered list, but I rephrase it in terms of the original position so it stays correct under a filter.

The only new dependency is `java.util.Locale`, from the standard library, so the import goes next to `ArrayList`. I also add a getter for the current filter text. The owner will probably want it to restore a search box after recreation. It returns null when no filter is active.

A test should pin down several things. With no filter, every row behaves exactly as before. A filtered row keeps its original number and background. `getChapter` and `getItemId` follow visible positions. `getItems` always returns the full list. Whitespace-only filter text clears the filter. Calling `setItems` under an active filter yields a filtered view of the new list. Matching ignores case.

@@ -3,6 +3,10 @@
  * index background, the trimmed name and a formatted count. It also exposes the whole list through
  * getItems so the owner can total counts. Items stay null until setItems, and the owner must call
  * notifyDataSetChanged afterwards.
+ *
+ * A name filter can narrow the shown rows to categories whose name contains the given text,
+ * ignoring case. Filtered rows keep the number and background of their place in the full list.
+ * Changing the filter also requires the owner to call notifyDataSetChanged.
  */
 package com.bytedance.bdtracker;
 
@@ -16,13 +20,25 @@
 import com.lanbenia.jiakao.cmy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PracticeListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Category> items = null;
     /**
-     * Picked by position modulo five, so row 6 (position 5) wraps back to the first drawable.
+     * The rows currently shown: the same list as items when no filter is set, otherwise the
+     * matching categories in their original order.
+     */
+    private ArrayList<Category> visibleItems = null;
+    /**
+     * Position in items of each visible row, or null when no filter is set.
+     */
+    private ArrayList<Integer> originalPositions = null;
+    private String filterText = null;
+    /**
+     * Picked by the chapter's position in the full list modulo five, so chapter 6 (position 5)
+     * wraps back to the first drawable.
      */
     private int[] indexDrawables = {R.drawable.examine_chapter_index_01,
             R.drawable.examine_chapter_index_02,
@@ -37,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         // The row id is the category's cid, not the position.
-        return items.get(index).cid;
+        return visibleItems.get(index).cid;
     }
 
     @Override
@@ -67,14 +83,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Category chapter = items.get(position);
+        Category chapter = visibleItems.get(position);
         holder.chapter = chapter;
+        int number = getOriginalPosition(position);
 
         holder.titleView.setText(chapter.name.trim());
         // index
-        holder.indexView.setText(String.valueOf(position + 1));
-        // Position 12 shows "13" with background 12 % 5 = 2.
-        holder.indexView.setBackgroundResource(indexDrawables[position
+        holder.indexView.setText(String.valueOf(number + 1));
+        // Original position 12 shows "13" with background 12 % 5 = 2, filtered or not.
+        holder.indexView.setBackgroundResource(indexDrawables[number
                 % indexDrawables.length]);
 
         holder.countView.setText(
@@ -86,27 +103,79 @@
 
     public void setItems(ArrayList<Category> items) {
         this.items = items;
+        applyFilter();
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null before setItems.
+     * Shows only categories whose name contains the trimmed text, ignoring case. Null, empty or
+     * blank text clears the filter.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * The active filter text, or null when all categories are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            visibleItems = null;
+            originalPositions = null;
+            return;
+        }
+        if (filterText == null) {
+            visibleItems = items;
+            originalPositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Category> matches = new ArrayList<Category>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Category chapter = items.get(i);
+            if (chapter.name != null
+                    && chapter.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(chapter);
+                positions.add(i);
+            }
+        }
+        visibleItems = matches;
+        originalPositions = positions;
+    }
+
+    private int getOriginalPosition(int position) {
+        return originalPositions != null ? originalPositions.get(position) : position;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null before setItems. It always holds every
+     * category, whatever the filter.
      */
     public ArrayList<Category> getItems() {
         return items;
     }
 
     /**
-     * Null when items are unset or position is at or past the size; negative positions are not
-     * checked.
+     * The category shown at the given row. Null when items are unset or position is at or past the
+     * number of shown rows; negative positions are not checked.
      */
     public Category getChapter(int position) {
-        if (items == null) {
+        if (visibleItems == null) {
             return null;
         }
-        if (position >= items.size()) {
+        if (position >= visibleItems.size()) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     class ViewHolder {
